The whole-pixel conversions in DimenUtils are documented as rounding to the nearest pixel, but negative lengths come out wrong. At density 3, -2 dp is exactly -6 px, yet the int conversion returns -5. At density 1, -1 dp disappears entirely and becomes 0. A negative margin or offset therefore fails to cancel the positive length it is meant to mirror. All whole-pixel dp and sp conversions, with or without a context, should round a negative length to the same pixel count as its positive counterpart, with the sign turned. Results for zero and positive input must not change.

The class comment promises that integer results are rounded to the nearest whole number, and every conversion that returns an Int tries to do so by adding 0.5f and calling toInt. That idiom is only correct for values that are not negative. Float.toInt truncates toward zero; it does not take the floor. For a positive length, truncation after adding a half gives the nearest integer. For a negative length, the added half and the truncation both push the result toward zero, so the value is shortened twice.

The error is not limited to awkward fractions. Take dpToPx(-2) at density 3. The product is -6.0, which needs no rounding at all, but the present line computes -5.5 and truncates it to -5. With the half carrying the sign of the length, the sum is -6.5 and truncates to -6. The positive call, dpToPx(2), computes 6.5 and gives 6 both before and after.

The documented density of 2.75 shows the same thing with fractions. For -3 dp the product is -8.25, and today's sum of -7.75 truncates to -7, although -8 is nearest. For -2 dp the product is -5.5, and today's sum of -5.0 gives -5, while 2 dp gives 6. In general, every negative length of at least half a pixel ends up one pixel closer to zero than its positive mirror. At density 1 this means that -1 dp turns into 0 and the offset is lost altogether.

This matters because negative dimensions are ordinary in layouts: overlapping views, pulled-up margins and translation offsets all use them. Such a value usually has to cancel a positive length converted from the same dp figure. With the present arithmetic the two differ by a pixel, which can leave a thin seam. The float conversion has no such problem, since it only multiplies, so it stays as it is.

The faulty expression is repeated in six functions: the int dpToPx and its context form, the float-input dp2px and its context form, and then sp for Int and sp2px. Correcting the sign six times would invite the copies to drift apart, so I want one private function in DimenUtils that takes a pixel length as Float and returns the rounded Int. Each of the six keeps its own scaling and hands the product over. DimenUtil, DensityUtils and the extensions forward to these cores, as the header comment says, so they pick up the correction without being touched.

The obvious alternative is roundToInt from kotlin.math, but it does not fit for two reasons. It resolves ties toward positive infinity, so -5.5 would become -5 while 5.5 becomes 6, and the asymmetry would survive for exact halves, which are common at densities such as 1.5 and 2.75. It also throws on NaN, whereas toInt returns 0. Choosing the sign of the half avoids both differences and keeps the arithmetic that the file already uses.

For input that is zero or positive, the new function evaluates the same sum, px plus 0.5f, followed by the same toInt, so no existing positive result can move. This matters because callers across the program pass positive sizes, for example DimenUtils.dip2px(4f) and DimenUtils.dp2px(134), and their layouts must stay as they are. NaN fails the comparison with zero, takes the positive half and still becomes 0. A negative length smaller than half a pixel also still becomes 0, just like its positive mirror.

What a caller will notice is that negative whole-pixel results of half a pixel or more grow by one pixel in magnitude. That is the intended correction, but code that subtracts an extra pixel to compensate would now overshoot. I think such code is unlikely, though it is worth a quick search for negative arguments before release. The signatures and the JvmStatic entry points stay the same, so nothing has to be adapted to compile.

Several comments need to follow the arithmetic. The header says that the int forms add 0.5 and truncate, and the examples on dpToPx and dp2px spell out the same step, so all of these would be wrong for negative input. I want them to state the rule as rounding to the nearest pixel with halves away from zero, each with a negative example. The class comment should state the symmetry too, because it is where a reader first learns how integers are rounded.

A test should pin the symmetry rather than only single values. At density 2, dpToPx(-3) should be -6, where the present code gives -5, and dp2px(-1.25f) should be -3, because -2.5 is a tie and the positive call gives 3. The context overloads deserve the same assertions, since they read their density separately. For sp, density 2 with font scale 1.3 turns -7 into about -18.2, which should give -18 instead of -17. A few assertions on zero and positive input would guard the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels and back with the display metrics of the Application's resources,
  * read on every call. Most names alias a few cores: the float dpToPx multiplies by density, the
- * int forms add 0.5 and truncate, pxToDp divides, and spToPx uses the scaled density. DimenUtil,
+ * int forms round to the nearest pixel with halves away from zero, so that a negative length
+ * mirrors the positive one, pxToDp divides, and spToPx uses the scaled density. DimenUtil,
  * DensityUtils and the extensions below forward to these.
  */
 package com.dz.foundation.base.utils
@@ -12,12 +13,23 @@
 
 /**
  * dp / sp 与像素的换算，以应用当前的屏幕密度计算。整数结果四舍五入。
+ * 负值按绝对值舍入后再取负，因此 -2dp 与 2dp 的整数像素只差符号。
  */
 object DimenUtils {
 
     private val resources: Resources
         get() = AppModule.getApplication().resources
 
+    /**
+     * Rounds a pixel length to the nearest whole pixel, halves away from zero. toInt truncates
+     * toward zero, so the half has to carry the sign of the length: -6 px becomes -6.5 and is
+     * truncated to -6, where adding 0.5 would give -5.
+     */
+    private fun roundPx(px: Float): Int {
+        val half = if (px < 0f) -0.5f else 0.5f
+        return (px + half).toInt()
+    }
+
     @JvmStatic
     fun density(): Float = resources.displayMetrics.density
 
@@ -26,17 +38,18 @@
 
     /**
      * At density 2.75, 3 dp is 8.25 px, and adding 0.5 gives 8.75, truncated to 8; 2 dp is 5.5,
-     * plus 0.5 gives 6.
-     */
-    @JvmStatic
-    fun dpToPx(dp: Int): Int = (dp * density() + 0.5f).toInt()
-
-    /**
-     * Rounds the same way, but with the density of the given context's resources rather than the
-     * Application's.
-     */
-    @JvmStatic
-    fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+     * plus 0.5 gives 6. For a negative dp the 0.5 is subtracted instead, so -3 dp gives -8 and
+     * -2 dp gives -6.
+     */
+    @JvmStatic
+    fun dpToPx(dp: Int): Int = roundPx(dp * density())
+
+    /**
+     * Rounds the same way, for negative dp too, but with the density of the given context's
+     * resources rather than the Application's.
+     */
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Int): Int = roundPx(dp * context.resources.displayMetrics.density)
 
     @JvmStatic
     fun dp(dp: Int): Int = dpToPx(dp)
@@ -54,13 +67,17 @@
     fun dp2px(dp: Int): Int = dpToPx(dp)
 
     /**
-     * Scales first and rounds after: 1.5 dp at density 3 is 4.5 px, plus 0.5 gives 5.
-     */
-    @JvmStatic
-    fun dp2px(dp: Float): Int = (dpToPx(dp) + 0.5f).toInt()
-
-    @JvmStatic
-    fun dp2px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+     * Scales first and rounds after: 1.5 dp at density 3 is 4.5 px, plus 0.5 gives 5. In the same
+     * way -1.5 dp is -4.5 px, minus 0.5 gives -5.
+     */
+    @JvmStatic
+    fun dp2px(dp: Float): Int = roundPx(dpToPx(dp))
+
+    /**
+     * Scales with the density of the given context's resources, then rounds like the form above.
+     */
+    @JvmStatic
+    fun dp2px(context: Context, dp: Float): Int = roundPx(dp * context.resources.displayMetrics.density)
 
     @JvmStatic
     fun dip2px(dp: Float): Int = dp2px(dp)
@@ -122,10 +139,14 @@
     fun sp(sp: Float): Float = spToPx(sp)
 
     @JvmStatic
-    fun sp(sp: Int): Int = (spToPx(sp.toFloat()) + 0.5f).toInt()
-
-    @JvmStatic
-    fun sp2px(sp: Float): Int = (spToPx(sp) + 0.5f).toInt()
+    fun sp(sp: Int): Int = roundPx(spToPx(sp.toFloat()))
+
+    /**
+     * Rounds like the dp forms: at density 2 and font scale 1.3, 7 sp is 18.2 px and gives 18,
+     * and -7 sp gives -18.
+     */
+    @JvmStatic
+    fun sp2px(sp: Float): Int = roundPx(spToPx(sp))
 }
 
 /** 同 [DimenUtils] */
